Matching a wanted device address against a scan record only looks at the first manufacturer section that carries an embedded address. If a record holds two such sections and the wanted address is in the second, the match fails and the scanner passes over a device that is advertising the right address. Matching should succeed when any valid section in the record holds the wanted address, in either byte order. Parsing a record into an address pair must still report the first valid section, and everything that matches today must keep matching.

The weakness is in how matchesAddress gets its answer. It calls parseAdvertising once, receives at most one AddressPair, and compares the target with the forward and reversed strings of that pair. Nothing after that looks at the rest of the record. So the question it really answers is whether the first embedded address is the wanted one, while its name and its use ask whether the record contains the wanted one.

The cause sits one level down, in the walk. When a structure has the manufacturer type, parseSection is tried on it, and the first non-null result is returned straight away. The comment there says so openly: the first section that parses wins and later ones are not checked. That is a sensible rule for a method that returns one pair, but matchesAddress inherits it without needing it.

This matters because a BLE scan record, as Android delivers it, can be the advertisement and the scan response joined together, so two manufacturer sections in one array are quite possible. The loader scan passes its scan record to matchesAddress with the reconnect address first and then with the original address. A device that puts one of these in the first section and the other in the second would be recognised by only one of them.

Take a record made of 02 01 06, then a structure of length 0F and type FF with a valid payload ending in 11 22 33 44 55 66, then a second such structure ending in AA BB CC DD EE FF. With the target AA:BB:CC:DD:EE:FF, the present walk stops at index 3 and yields 11:22:33:44:55:66 and 66:55:44:33:22:11. Neither equals the target, so the answer is false although the address is in the record.

The smallest idea would be to make parseAdvertising return a list. That changes the return type of a method other code may rely on, and it still builds pairs of strings for sections nobody wants. Another idea is to give parseAdvertising the target, but then one method has two meanings. I prefer to separate finding a section from reading it, so that both public methods can share the same walk and differ only in when they stop.

So the walk becomes findAddressSection, which takes a start index and returns the index of the length byte of the next structure holding an address, or noSection when there is none. parseAdvertising calls it once from 0 and reads the pair there, which keeps its first-section rule. matchesAddress calls it repeatedly, resuming after each section that does not hold the target.

Returning the index of the length byte, and not the address position, is deliberate. A manufacturer section may be longer than the minimum, so the address position alone does not say where the next structure begins. From the length byte both are easy: the payload starts 2 bytes in, the address another 8 bytes on, and the next structure is the length plus 1 further. I put that last sum in nextStructure so that the walk and the matching loop cannot drift apart.

parseSection currently does two jobs, validating the payload and building the pair. I split it into isAddressPayload, which answers yes or no, and readAddressPair, which copies six bytes and formats them. The checks themselves stay the same and in the same order: length, header, signature in either order, then the zero byte. A payload that yields a pair today is accepted tomorrow, and one that yields null is refused.

For the comparison I turn the target into bytes instead of turning each section into text. matchesAt already compares a byte sequence at an offset, so it serves the address as well as the signature. With several sections per record, formatting two strings for each only to throw them away would be wasteful. The target is parsed only once a first section has been found, so records without any embedded address do no conversion work.

Running the same record through the new lines, the first section is again at index 3, so its address starts at 3 + 2 + 8, which is 13. The bytes there are 11 22 33 44 55 66 and match neither order of the target. The next structure is at 3 + 1 + 15, which is 19, and it passes the checks. Its address starts at 29, the bytes are AA BB CC DD EE FF, and the result is true.

The reversed case must survive the move to bytes. With only the first section present and the target 66:55:44:33:22:11, today addressReversed equals the target and the answer is true. In the new code the reversed parse puts 66 into the last slot and 11 into the first, giving 11 22 33 44 55 66, which matches at position 13. Since both orders of the target are compared with each section, the result is the same as comparing the target with both orders of the section.

Two edge conditions deserve a thought. The loop has to end, and it does, because every accepted section has a positive length and nextStructure always lands beyond it; once it reaches the end of the array the walk returns noSection. Reads also have to stay in bounds. The address occupies offsets 8 to 13 of the payload, and the length check in isAddressPayload runs before any indexed read, so matchesAt gets a safe range for the address just as for the signature.

parseAddress itself does no validation, so it depends on receiving the form that normalizeAddress produces: six hex pairs joined by colons. That is why its comment states the requirement and why it stays private. The overview at the top and the comment on matchesAt both mention parseSection or the single comparison, so they need new wording too. The visible difference for callers is that matchesAddress can now answer true for a record where only a later section holds the address.

Tests should pin down the two-section record above with each address as the target, both in forward and reversed order, and with a third address that is in neither and must give false. A record whose first manufacturer section has a wrong header followed by a valid one is worth keeping as well, since it should match before and after. Finally, parseAdvertising on the two-section record should still return the pair for 11:22:33:44:55:66, so that the first-section rule is fixed where it is meant to hold.

@@ -1,9 +1,10 @@
 /*
- * Finds a device address embedded in BLE advertising data and compares it with a wanted address.
- * parseAdvertising walks the length-type-data structures of a scan record, and parseSection checks
- * a manufacturer payload for a fixed header, a signature and a zero byte before reading six
- * address bytes. matchesAddress compares the target with that address in both byte orders, and
- * normalizeAddress gives the uppercase colon form all these comparisons use.
+ * Finds device addresses embedded in BLE advertising data and compares them with a wanted address.
+ * findAddressSection walks the length-type-data structures of a scan record, and isAddressPayload
+ * checks a manufacturer payload for a fixed header, a signature and a zero byte ahead of the six
+ * address bytes. parseAdvertising reports the first address found, matchesAddress compares the
+ * target with every address found in both byte orders, and normalizeAddress gives the uppercase
+ * colon form a target needs before it is compared.
  */
 package com.dravelio.ble2;
 
@@ -29,6 +30,16 @@
 
     private static final int addressOffset = 8;
     private static final int addressLength = 6;
+
+    /**
+     * A structure opens with its length byte and its type byte, so its payload begins 2 bytes in.
+     */
+    private static final int payloadStart = 2;
+
+    /**
+     * Result of findAddressSection when no further structure holds an address.
+     */
+    private static final int noSection = -1;
 
     private static final byte zeroByte = 0;
 
@@ -51,8 +62,25 @@
     private OtaAdvertMatcher() {
     }
 
+    /**
+     * Returns the address of the first manufacturer section that holds one, or null if none does;
+     * later sections are not reported.
+     */
     public static AddressPair parseAdvertising(byte[] advertising) {
-        int index = 0;
+        int section = findAddressSection(advertising, 0);
+        if (section == noSection) {
+            return null;
+        }
+        return readAddressPair(advertising, section + payloadStart);
+    }
+
+    /**
+     * Returns the index of the length byte of the next structure that holds an address, or
+     * noSection. The start index must be 0 or a value from nextStructure, so that the walk begins
+     * on a length byte.
+     */
+    private static int findAddressSection(byte[] advertising, int start) {
+        int index = start;
         while (index < advertising.length) {
             // Each structure is a length byte, then a type byte and length-1 data bytes; masking
             // reads the length as 0-255.
@@ -69,43 +97,48 @@
             }
 
             int type = advertising[sectionStart] & 0xFF;
-            if (type == adTypeManufacturer) {
-                // The first manufacturer section that parses wins; later ones are not checked.
-                AddressPair match = parseSection(advertising, sectionStart + 1, length - 1);
-                if (match != null) {
-                    return match;
-                }
+            // The length counts the type byte, so the payload is one byte shorter.
+            if (type == adTypeManufacturer
+                    && isAddressPayload(advertising, index + payloadStart, length - 1)) {
+                return index;
             }
 
             // Example: for 02 01 06 0F FF ..., the first structure spans 3 bytes, so index moves
             // from 0 to 3, where a manufacturer structure of length 15 with a 14-byte payload
             // starts.
-            index = sectionStart + length;
-        }
-        return null;
+            index = nextStructure(advertising, index);
+        }
+        return noSection;
+    }
+
+    /**
+     * Returns the index just past the structure whose length byte is at the given index.
+     */
+    private static int nextStructure(byte[] advertising, int index) {
+        return index + 1 + (advertising[index] & 0xFF);
     }
 
     // Manufacturer data: 05 D6, a 5-byte JieLi signature, a zero byte, then the 6-byte address
-    private static AddressPair parseSection(byte[] section, int offset, int length) {
+    private static boolean isAddressPayload(byte[] section, int offset, int length) {
         // Short payloads are rejected before any indexed read, so the fixed offsets stay inside
         // the section.
         if (length < minPayloadLength) {
-            return null;
+            return false;
         }
 
         if (section[offset] != headerLengthByte || section[offset + 1] != headerMarkerByte) {
-            return null;
+            return false;
         }
 
         // The signature is accepted in either character order.
-        if (!hasSignature(section, offset + 2)) {
-            return null;
-        }
-
-        if (section[offset + signatureOffset] != zeroByte) {
-            return null;
-        }
-
+        return hasSignature(section, offset + 2)
+                && section[offset + signatureOffset] == zeroByte;
+    }
+
+    /**
+     * Reads the address of a payload that isAddressPayload has accepted.
+     */
+    private static AddressPair readAddressPair(byte[] section, int offset) {
         byte[] address = new byte[addressLength];
         System.arraycopy(section, offset + addressOffset, address, 0, address.length);
         // Both byte orders are kept because either may match the target; bytes 11 22 33 44 55 66
@@ -127,12 +160,39 @@
             return false;
         }
 
-        AddressPair addressPair = parseAdvertising(payload);
-        if (addressPair == null) {
-            return false;
-        }
-        return target.equals(addressPair.addressForward)
-                || target.equals(addressPair.addressReversed);
+        int section = findAddressSection(payload, 0);
+        if (section == noSection) {
+            return false;
+        }
+
+        // A record can hold several sections with an address, for example one from the
+        // advertisement and one from the scan response, so each is compared until one matches.
+        byte[] targetForward = parseAddress(target, false);
+        byte[] targetReversed = parseAddress(target, true);
+        while (section != noSection) {
+            int addressStart = section + payloadStart + addressOffset;
+            if (matchesAt(payload, addressStart, targetForward)
+                    || matchesAt(payload, addressStart, targetReversed)) {
+                return true;
+            }
+            section = findAddressSection(payload, nextStructure(payload, section));
+        }
+        return false;
+    }
+
+    /**
+     * Converts an address to its six bytes, last pair first if reverse is set. The text must come
+     * from normalizeAddress, because its form is not checked again here.
+     */
+    private static byte[] parseAddress(String normalized, boolean reverse) {
+        byte[] parsed = new byte[addressLength];
+        for (int i = 0; i < parsed.length; i++) {
+            // Each field takes three characters: two hex digits and a separator.
+            int start = i * 3;
+            int index = reverse ? (parsed.length - 1 - i) : i;
+            parsed[index] = (byte) Integer.parseInt(normalized.substring(start, start + 2), 16);
+        }
+        return parsed;
     }
 
     /**
@@ -175,8 +235,8 @@
     }
 
     /**
-     * The caller must keep offset plus the expected length inside the array; parseSection's length
-     * check does so.
+     * The caller must keep offset plus the expected length inside the array; isAddressPayload's
+     * length check does so for both the signature and the address.
      */
     private static boolean matchesAt(byte[] section, int offset, byte[] expected) {
         for (int i = 0; i < expected.length; i++) {
